The 256-pixel NIRQuest spectrometer feature hard-codes its pixel count and its readout length as two separate literals that must be kept in step by hand. A variant with a different pixel array cannot reuse this setup without copying the whole constructor. Subclasses should be able to give the pixel count, with the readout length following from it. Today's constructor must behave exactly as it does now.

Right now the constructor sets a local `numberOfPixels` to 256 and a local `readoutLength` to `(256 * 2) + 1`, which is 513. It copies the pixel count into the field, builds a `ReadSpectrumExchange` and a `NIRQuestSpectrumExchange` with both values, and hands the pixel count to `SpectrometerProtocol`. The comment next to those literals says openly that they have to change together. The later comment, "twice the number of pixels + 1", already states the rule, but the code does not apply it. Nothing can be passed in. A sibling detector with another array size would have to duplicate the request, read, format and trigger-mode wiring, and could get the 2n+1 rule wrong.

The option I want is a protected constructor that takes the pixel count as an extra argument. The existing public constructor keeps its signature and delegates to it with 256. I expose that default as a constant so the default is stated once. In the new constructor I compute `readoutLength` as `(numberOfPixels * 2) + 1`, so the two values can no longer drift apart. The comment about both literals becomes false, so it goes. The existing "twice the number of pixels + 1" comment stays and now matches the code.

I considered changing the public constructor's signature instead. The device class builds this feature with exactly six arguments, so that call has to keep compiling. Delegation keeps it unchanged. I make the new constructor protected rather than public because `getFeatureDescription` always returns the 256-pixel text. A variant with another size is expected to subclass this feature and give its own description, so it should not simply instantiate this class with a different count.

Edge cases: a count of zero or below would give a readout length of 1 or less and a meaningless protocol. I reject it with an `IllegalArgumentException` that carries the bad value. Java requires the `super` call to come first, so the check runs right after the parent constructor and before the synchronized block that builds the exchanges. That block still locks on the `synchObject` parameter, which has the same name in the new constructor. Very large counts could overflow `int`, but no real detector is near that range, so I leave it. The parameter named `numberOfPixels` shadows the field just as the local did before, and `this.numberOfPixels = numberOfPixels` still assigns the field.

With the public constructor the count is 256, and the readout length is `(256 * 2) + 1` = 513, the same as today. The field, both exchanges and `SpectrometerProtocol` all receive 256, so existing devices see no difference. A subclass that passes 512 gets a readout length of 1025 and 512 everywhere else. A subclass that passes 0 gets an exception. A test should check all three cases: that the six-argument constructor still yields 256 pixels, that a subclass passing 512 yields 512 pixels, and that 0 is refused.

@@ -21,20 +21,39 @@
 
 public class NIRQuest256SpectrometerFeature extends NIRQuestSpectrometerFeature {
 
+    /** Pixel count used when no explicit count is given. */
+    public static final int DEFAULT_NUMBER_OF_PIXELS = 256;
+
     public NIRQuest256SpectrometerFeature ( Module moduleDescriptor, Object synchObject,
                                             BadPixelRemovalFeature badPixelRemovalFeatureBase, boolean primary,
                                             WavelengthCoefficientFeature wlCoeff,
                                             SaturationConfigurationFeature saturationConfig )
     {
+        this ( moduleDescriptor, synchObject, badPixelRemovalFeatureBase, primary, wlCoeff, saturationConfig,
+               DEFAULT_NUMBER_OF_PIXELS );
+    }
+
+    /**
+     * For variants with a different pixel array. The readout length is derived from the
+     * pixel count as (2 * numberOfPixels) + 1 bytes.
+     */
+    protected NIRQuest256SpectrometerFeature ( Module moduleDescriptor, Object synchObject,
+                                               BadPixelRemovalFeature badPixelRemovalFeatureBase, boolean primary,
+                                               WavelengthCoefficientFeature wlCoeff,
+                                               SaturationConfigurationFeature saturationConfig,
+                                               int numberOfPixels )
+    {
         super ( moduleDescriptor, synchObject, badPixelRemovalFeatureBase, primary, wlCoeff, saturationConfig );
+        
+        if ( numberOfPixels <= 0 )
+        {
+            throw new IllegalArgumentException ( "numberOfPixels must be positive: " + numberOfPixels );
+        }
         
         synchronized ( synchObject )
         {
             // set up protocol helpers here
-            final int readoutLength = (256 * 2) + 1;
-            final int numberOfPixels = 256;
-            // Because numberOfPixels is 256, the readoutLength above is 513 bytes; both literals
-            // have to change together if the pixel count changes.
+            final int readoutLength = (numberOfPixels * 2) + 1;
             this.numberOfPixels = numberOfPixels;
             
             // The number of bytes returned by the spectrometer
